On an exchange order, a goods row that has both added and reduced pieces shows the two movements side by side, as a count and as money, but never says what they come to. The user has to subtract one from the other to learn whether the row ends up owing more, owing less or breaking even.

Show the net result after the two parts, in both the count and the price text, with its direction, and make an even swap recognisable. Hidden prices must stay hidden. Rows with only one kind of movement, or none, must read exactly as they do today.

The row binds two summaries from the same pair of sums. convertCount produces something like (+3/-2件), and convertPrice multiplies the actual price by each sum and joins the results in the same order. Both stop after the reduced part. Nothing in either text tells the reader what the row amounts to once the two movements are set against each other.

That matters most for the money. An exchange is settled on the difference, so a row reading plus one amount, minus another leaves the last and most useful step to the person at the counter. With a price like 12.5 and uneven counts this is mental arithmetic on every row, and an even swap looks no different in shape from a lopsided one.

I want the result to follow the existing parts, introduced by an equals sign. Only the two existing text views, tv_change_count and tv_change_price, are involved, so I need no new view in the row layout and no new wording to translate. A separate net label would read well too, but it would need a layout change, and the signs already in these strings form a small sum that an equals sign completes naturally.

The net belongs only where both sums are nonzero. If a row only adds three pieces, the text (+3件) already is the net, and repeating it would be noise. The same goes for a row that only reduces, and a row with neither keeps its empty text. This means the condition is the conjunction of the two nonzero checks the methods already use, so the net can never appear after a single part.

Take add 3, reduce -2, unit 件 and an actual price of 12.5. At present the count text is (+3/-2件), and the price text is a plus, the money symbol, the formatted 37.5, then /- and the formatted 25. Afterwards the count text is (+3/-2=+1件), and the price text continues with an equals sign, a plus, the symbol and the formatted 12.5. The first two parts come out as before.

With add 1 and reduce -4 the count text goes from (+1/-4件) to (+1/-4=-3件), and the price gains a net of minus 37.5. With add 2 and reduce -2 it goes from (+2/-2件) to (+2/-2=0件), and the price ends in an equals sign, the symbol and a formatted zero. I leave the sign off zero on purpose, because that is what makes an even swap stand out from a gain or a loss.

The reduce sum needs care. The present code takes Math.abs of it before printing, and its comment says the output is the same whether 2 or -2 is stored. Simply adding the two sums would be right for -2 and badly wrong for 2, giving 5 instead of 1. So the net has to subtract the absolute value from the added sum, which keeps it consistent with the two parts printed before it in either case.

I do the subtraction in BigDecimal, built with the same valueOf calls the price code already uses. If the sums are doubles, which the decimal-zero stripping suggests, a plain subtraction of 0.1 from 0.3 would leave a tail of digits. Going through BigDecimal gives 0.2. Whole counts are surely the usual case, but the unit is free text here and a fractional quantity should not look broken.

Formatting the net count raises a small choice. The existing parts go through ZenlarexUtils.removeDecimalZero, which receives the entity's own number type, and whether it also takes a BigDecimal would have to be checked. Stripping trailing zeros and printing plainly gives 1 for 1.0 and 10 for 10.0, not scientific notation. Zero gets its own branch, because older runtimes leave 0.0 unchanged when asked to strip it.

The net amount must go through HidePriceManage.hidePrice with the same supplier flag as the other two, otherwise the feature would reveal a figure that the row otherwise conceals. I therefore pull the multiplication and the hidePrice call into one small method, appendAmount, and use it for all three amounts. The present method writes that pair out twice, and a third copy is exactly where one call could end up forgetting the hiding step.

The sign of the net amount comes from the net count, not from the product. For any positive price the two agree. They differ when the price is zero: deriving the sign from the product would drop it, and a concealed amount without a sign would then hint that the price is zero. Taken from the count, the sign tells the reader nothing that the count text beside it does not already say.

The symbol rule also needs a decision. Today a reduced part that follows an added part gets no second money symbol, and I keep that, because changing it is a separate question. The net does carry the symbol again, since it is the figure people will read on its own. I multiply the price by the net count instead of subtracting two formatted strings; if hidePrice rounds, the net may differ from the displayed parts in the last digit, which is worth checking.

Both texts must agree on when the net appears and which way it points, so I compute it once per bind in convert and hand it to both methods as a small private value, NetChange. The class comment and the comments on the two convert methods describe the old set of parts and need to follow. ChangeOrderActivity constructs the adapter with a context and an order type and registers its listener; neither of those entry points changes, so it needs no work.

A test should pin the two texts for add 3 with reduce -2 and the same row with reduce stored as 2, which must match. It should cover a negative net, an even swap without a sign, a fractional pair such as 0.3 and 0.1, and the add-only, reduce-only and empty rows, whose texts must not move. One more case with prices hidden should confirm that the net is concealed as well. On a device, I would also look at a long price to see that the longer text still fits the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row of an exchange order: picture, style number, name, the original total count
- * with its unit, and a summary of how much was added and removed, both as a count and as money.
+ * with its unit, and a summary of how much was added and removed and what that comes to, both as a
+ * count and as money.
  * Both summaries are built from the same add and reduce sums. Delete taps and row taps go to the
  * listener set through setOnChangeOrderGoodsItemClickListener. The order type given at
  * construction decides how amounts go to the price-hiding helper.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The count and price summaries use the same nonzero checks, so both show the same parts in
-     * the same order.
+     * The count and price summaries use the same nonzero checks and the same net change, so both
+     * show the same parts in the same order.
      */
     @Override
     public void convert(DelegateHolder helper, CreateSaleGoodsEntity item, int position) {
@@ -47,8 +48,9 @@
         helper.setText(R.id.tv_change_style, item.getStyleNo());
         helper.setText(R.id.tv_change_name, item.getGoodsName());
         helper.setText(R.id.tv_change_count_old, StringUtil.append(ZenlarexUtils.removeDecimalZero(item.getTotalCount()), ZenlarexUtils.getNoEmptyUomName(item.getUomName())));
-        convertCount(helper, item);
-        convertPrice(helper, item);
+        NetChange netChange = new NetChange(item);
+        convertCount(helper, item, netChange);
+        convertPrice(helper, item, netChange);
 
         // This handler calls the listener without a null check, unlike the row click, so a
         // listener must be registered before any delete icon can be tapped.
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Each part appears only when its sum is nonzero, and the slash appears only when both do.
-     * Example: add 3, reduce -2 and unit 件 give (+3/-2件); add 0 and reduce 0 leave the text empty.
-     */
-    private void convertCount(DelegateHolder helper, CreateSaleGoodsEntity item){
+     * Each part appears only when its sum is nonzero, and the slash and the net count appear only
+     * when both do.
+     * Example: add 3, reduce -2 and unit 件 give (+3/-2=+1件); add 3 and reduce 0 give (+3件);
+     * add 0 and reduce 0 leave the text empty.
+     */
+    private void convertCount(DelegateHolder helper, CreateSaleGoodsEntity item, NetChange netChange){
         StringBuilder countText = new StringBuilder();
         if (item.getAddTotalSum() != 0){
             countText.append("+");
@@ -78,24 +82,28 @@
             // the minus sign is appended separately.
             countText.append(ZenlarexUtils.removeDecimalZero(Math.abs(item.getReduceTotalSum())));
         }
+        if (netChange.isShown()){
+            countText.append("=");
+            countText.append(netChange.getSign());
+            countText.append(netChange.getSizeText());
+        }
 
         helper.setText(R.id.tv_change_count, TextUtils.isEmpty(countText) ? "" : StringUtil.append("(", countText.toString(), ZenlarexUtils.getNoEmptyUomName(item.getUomName()), ")"));
 
     }
 
     /**
-     * Each part is the actual price times its sum. Example: price 12.5, add 2 and reduce -1 give
-     * amounts 25 and 12.5, each passed through HidePriceManage.hidePrice and joined as +, symbol,
-     * first amount, /-, second amount.
-     */
-    private void convertPrice(DelegateHolder helper, CreateSaleGoodsEntity item){
+     * Each part is the actual price times its count. Example: price 12.5, add 3 and reduce -2 give
+     * amounts 37.5, 25 and a net of 12.5, each passed through HidePriceManage.hidePrice and joined
+     * as +, symbol, first amount, /-, second amount, =+, symbol, net amount.
+     */
+    private void convertPrice(DelegateHolder helper, CreateSaleGoodsEntity item, NetChange netChange){
+        String moneySymbol = mContext.getString(R.string.common_money_symbol);
         StringBuilder priceText = new StringBuilder();
         if (item.getAddTotalSum() != 0){
-            // BigDecimal multiplication keeps the price-times-count product exact.
-            BigDecimal multiply = ZenlarexUtils.getBigDecimal(item.getActualPrice()).multiply(BigDecimal.valueOf(item.getAddTotalSum()));
             priceText.append("+");
-            priceText.append(mContext.getString(R.string.common_money_symbol));
-            priceText.append(HidePriceManage.hidePrice(OrderUtil.isSupplier(orderType),multiply));
+            priceText.append(moneySymbol);
+            appendAmount(priceText, item, BigDecimal.valueOf(item.getAddTotalSum()));
         }
         if (item.getReduceTotalSum() != 0){
             // When an added part already exists, the reduced part gets only the slash and minus
@@ -105,12 +113,28 @@
                 priceText.append("-");
             }else {
                 priceText.append("-");
-                priceText.append(mContext.getString(R.string.common_money_symbol));
-            }
-            BigDecimal multiply = ZenlarexUtils.getBigDecimal(item.getActualPrice()).multiply(BigDecimal.valueOf(Math.abs(item.getReduceTotalSum())));
-            priceText.append(HidePriceManage.hidePrice(OrderUtil.isSupplier(orderType),multiply));
+                priceText.append(moneySymbol);
+            }
+            appendAmount(priceText, item, BigDecimal.valueOf(Math.abs(item.getReduceTotalSum())));
+        }
+        if (netChange.isShown()){
+            // The sign follows the net count, so it tells nothing about a hidden price.
+            priceText.append("=");
+            priceText.append(netChange.getSign());
+            priceText.append(moneySymbol);
+            appendAmount(priceText, item, netChange.getSize());
         }
         helper.setText(R.id.tv_change_price, TextUtils.isEmpty(priceText) ? "" : priceText.toString());
+    }
+
+    /**
+     * Every amount of the price summary is written here, so all of them go through the
+     * price-hiding helper.
+     */
+    private void appendAmount(StringBuilder priceText, CreateSaleGoodsEntity item, BigDecimal count){
+        // BigDecimal multiplication keeps the price-times-count product exact.
+        BigDecimal multiply = ZenlarexUtils.getBigDecimal(item.getActualPrice()).multiply(count);
+        priceText.append(HidePriceManage.hidePrice(OrderUtil.isSupplier(orderType),multiply));
     }
 
     public void setOnChangeOrderGoodsItemClickListener(OnChangeOrderGoodsItemClickListener onChangeOrderGoodsItemClickListener) {
@@ -126,6 +150,46 @@
         void onDelete(CreateSaleGoodsEntity createSaleGoodsEntity);
 
         void onItemClick(String styleId);
+    }
+
+    /**
+     * What a row comes to once its reduced count is set against its added count. It is shown only
+     * when both sums are nonzero, since a part on its own already is the net change.
+     */
+    private static class NetChange {
+
+        private final boolean shown;
+        private final BigDecimal count;
+
+        NetChange(CreateSaleGoodsEntity item) {
+            shown = item.getAddTotalSum() != 0 && item.getReduceTotalSum() != 0;
+            // The reduce sum may be stored as 2 or -2, so its absolute value is subtracted.
+            count = BigDecimal.valueOf(item.getAddTotalSum())
+                    .subtract(BigDecimal.valueOf(Math.abs(item.getReduceTotalSum())));
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * An even exchange has no sign.
+         */
+        String getSign() {
+            if (count.signum() == 0){
+                return "";
+            }
+            return count.signum() > 0 ? "+" : "-";
+        }
+
+        BigDecimal getSize() {
+            return count.abs();
+        }
+
+        String getSizeText() {
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            return count.signum() == 0 ? "0" : getSize().stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
